When the server sends no file size, the download dialog shows nonsense: the percentage becomes a large negative number, or the app fails outright on a zero size. The dialog should still show how much has arrived when the total is unknown.

The progress listener always computes progress.currentBytes * 100 / progress.totalBytes. It then shows that value with " %" and writes "current / total" in megabytes into the status text. This only makes sense when the server gives a length. Without a content length, PRDownloader probably reports totalBytes as -1. At 1572864 bytes received, the percent is then 157286400 / -1 = -157286400, and the dialog shows "-157286400 %" next to a negative total size. If totalBytes is ever 0, the long division throws an ArithmeticException inside the listener, which probably brings the app down instead of showing anything.

I want the dialog to degrade to a byte counter in that case. The total is only meaningful when it is positive, so I branch on progress.totalBytes > 0. That branch keeps today's text exactly: 524288 of 2097152 bytes still gives "25 %" and "0.50 MB / 2.00 MB". Otherwise, the percentage text is cleared and the status shows only getMB(progress.currentBytes). For the 1572864-byte example with an unknown size, that reads "1.50 MB" with an empty percentage. I thought about an indeterminate marker such as "--" or a new string resource. Clearing the percentage is honest, though, and it needs no layout or resource changes. The status line still shows movement on every callback.

Clearing the percentage on each unknown-size callback also matters because the dialog is reused between downloads. Otherwise a stale value from an earlier job could sit next to the new counter. The success swap in onDownloadComplete does not depend on the progress text, so completion behaves the same either way. The class header comment says the job "updates the percentage and size text". I extend it to mention the size-only mode so it stays accurate.

A test should feed the listener a Progress with totalBytes of -1 and of 0 and check that no exception escapes. It should also check that the percentage is empty and the status equals getMB of the current bytes. With a positive total, the output must match the current format exactly.

@@ -2,7 +2,8 @@
  * Downloads a file while a dialog, which back presses and outside taps cannot close, shows its
  * progress. The constructor builds the dialog and its buttons once. beginDownload resets the
  * panels, shows the dialog and starts a PRDownloader job that writes into a folder on external
- * storage and updates the percentage and size text. When the job completes, the dialog swaps to a
+ * storage and updates the percentage and size text, or only the received size while the server
+ * reports no total. When the job completes, the dialog swaps to a
  * success panel, a sound plays, the item's picture is saved as an icon and the download is posted
  * to the server. The id, title and imgUrl fields carry the item from beginDownload to those
  * completion steps.
@@ -173,11 +174,19 @@
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
                         public void onProgress(Progress progress) {
-                            // Integer percent in long arithmetic: 524288 of 2097152 bytes gives
-                            // 52428800 / 2097152 = 25.
-                            long percent = progress.currentBytes * 100 / progress.totalBytes;
-                            textViewPercentage.setText(percent + " %");
-                            textViewStatus.setText(getMB(progress.currentBytes) + " / " + getMB(progress.totalBytes));
+                            if (progress.totalBytes > 0) {
+                                // Integer percent in long arithmetic: 524288 of 2097152 bytes gives
+                                // 52428800 / 2097152 = 25.
+                                long percent = progress.currentBytes * 100 / progress.totalBytes;
+                                textViewPercentage.setText(percent + " %");
+                                textViewStatus.setText(getMB(progress.currentBytes) + " / " + getMB(progress.totalBytes));
+                            } else {
+                                // The server gave no usable length, so there is no percent to
+                                // show; only the bytes received so far are shown, e.g. 1572864
+                                // gives "1.50 MB".
+                                textViewPercentage.setText("");
+                                textViewStatus.setText(getMB(progress.currentBytes));
+                            }
 
                         }
                     })
